In the time setting window, the time source and the NTP server ignore each other. With the source on local, the server field still accepts input that has no bearing on the chosen source. With the source on ntp, an empty or malformed server name looks the same as a good one, so a switch can easily end up told to use NTP with no usable server.

The server field should be available only when the source is not local, and the window should say what is wrong with the server entry while ntp is chosen. Both must follow the user's input immediately. What can be sent to the device stays as it is.

The window puts the time source combo and the NTP server field one after the other and adds both to the list of SNMP widgets. Nothing connects them. The combo offers "local" and "ntp" with the raw values 0 and 1, and the server field is created by the text helper and added to the list straight away, without being held in a variable. Since there is no reference to the field and no listener on either control, neither can react to the other.

That matters because the two scalars mean something only together. The server name is of interest when the source is ntp, and ntp needs a server name that makes sense. Today a user can type a server under local and wonder why nothing happens, or choose ntp and leave the server blank, and the window gives no sign in either case. The mistake then surfaces only later, as a clock that does not follow NTP.

I want two reactions. The server field is disabled while local is selected, and a short hint line under it describes the problem while ntp is selected. Both depend on the same two inputs, so I put them in one update method that reads the combo and the text and sets both results. A selection listener on the combo and a modify listener on the text both call it, so there is no second copy of the rule to drift.

The method also has to run once while the window is being built. The text helper calls setText before it returns, so a listener attached afterwards never hears about the value that came from the device. Without the explicit first call, a window opened on a device set to local would show an enabled field until the user touched something.

One alternative is to reject a bad entry when the settings are applied. I prefer not to. The widgets are handed over through addSnmpWidgetsList, and the sending probably happens in the base class, so a veto would need a wider change than this window. It would also change what can be written to the device, which nobody asks for. A hint informs the user at the moment of typing and leaves the decision with them. Hiding the server row for local is another option, but then the layout jumps and the stored server name is no longer readable; a disabled field still shows it.

For the combo I compare the selection index with two named constants, 0 for local and 1 for ntp. The existing comment already says that item positions and raw values coincide, and I build the value map from the same constants, so that the agreement is spelled out in code. If the combo has no selection at all, the index is -1. That is neither local nor ntp, so the field stays enabled and the hint stays empty. I think that is right: with an unknown source I should neither lock the user out nor complain.

The check itself distinguishes three results: nothing entered, not a plausible server, and fine. Blank means empty after trimming, so a few spaces count as nothing. For everything else I test the text exactly as typed, because a trailing space would be part of the value in the field, and the user should learn about it. Text made only of digits and dots has to be a full IPv4 address with each part from 0 to 255; otherwise something like "10.0.0" would slip through as a host name built from numeric labels. Any other text has to consist of dot-separated labels of letters, digits and hyphens, at most 63 characters each, not starting or ending with a hyphen.

Take ntp selected and the text "time_server". Under the present lines the field simply holds it and nothing else on the window changes. Under the new lines the underscore fails the host name pattern and the hint reads "Not a host name or IPv4 address". Replacing the underscore with a hyphen gives "time-server", which matches, and the hint goes blank on that keystroke. If the user then picks local, the index becomes 0, the field is disabled, and the text in it remains "time-server". Clearing the field under ntp gives "No NTP server entered".

An IPv6 address is flagged too, since colons are not accepted. The wording stays literally true in that case, because such an address is neither a host name nor IPv4, and the hint does not stop anything. Whether these models accept IPv6 for this scalar still has to be checked; if they do, the check and its text would need another branch.

The layout needs some care. The rows are built as a label followed by its widget, so I add the hint as a pair as well, with an empty label in front, and the system time row that follows keeps its place in the sequence. A label that is laid out while empty would get no width and could later show nothing, so I measure it with the longer of the two messages and fix that width before the first update. The cost is one blank line in the group when there is nothing to report, which I accept in exchange for a form that does not move while someone types.

The server field stays in the SNMP list with the same OID and type, in the same position after the source. The hint label is not added there, because it has no OID and nothing to send. Disabling an SWT text does not alter its content, so reading it gives the same string as before. I should still check that the base class does not skip disabled widgets when it gathers values. The menu opens the window through the two-argument constructor, which stays untouched.

A test should pin down the combinations of source and text: local disables the field and blanks the hint whatever the text is; ntp enables it and yields the empty message, the malformed message or nothing; no selection leaves it enabled and silent. For the text check, the useful boundaries are a numeric part of 255 against 256, three numeric parts against four, a label of 63 characters against 64, and a hyphen inside a label against one at its end. It is also worth checking the state right after opening, before any event has fired, since that rests on the explicit first call. The two comments that describe the window need to mention the new dependency.

@@ -2,7 +2,9 @@
  * Builds the time setting window of the Utepo L2 models from the scalars under the device's
  * ".2.1." base: a time-zone combo, a daylight-saving checkbox, a time-source combo, an NTP server
  * text field and a read-only system time label. Each label is added just before its widget. The
- * editable widgets carry their OID and go into the list handed to addSnmpWidgetsList.
+ * editable widgets carry their OID and go into the list handed to addSnmpWidgetsList. The NTP
+ * server field follows the time source combo, and a hint label after it, which is not in that list,
+ * names what is wrong with the server entry.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -11,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,9 +32,23 @@
 /**
  * Time setting window of the L2 models, on the scalars under .2.1: time zone (.2.1.1.0), automatic
  * daylight saving time (.2.1.2.0), time source (.2.1.3.0: 0 local, 1 ntp), NTP server
- * (.2.1.4.0); the system time (.2.1.5.0) is shown.
+ * (.2.1.4.0); the system time (.2.1.5.0) is shown. The NTP server can be edited unless the source
+ * is local, and is checked for plausibility while the source is ntp.
  */
 public class Utepo_SystemTimeSetting extends Utepo_ConfigurationWindow {
+
+	// raw values of the time source, equal to the item positions in its combo
+	private static final int SOURCE_LOCAL = 0;
+	private static final int SOURCE_NTP = 1;
+
+	private static final String SERVER_MISSING = "No NTP server entered";
+	private static final String SERVER_INVALID = "Not a host name or IPv4 address";
+
+	private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+	private static final String HOST_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+	private static final Pattern NUMERIC = Pattern.compile("[0-9.]+");
+	private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+	private static final Pattern HOST_NAME = Pattern.compile(HOST_LABEL + "(\\." + HOST_LABEL + ")*");
 
 	public Utepo_SystemTimeSetting(DeviceObject device, String title) {
 		super(device, title);
@@ -81,7 +102,7 @@
 
 		oid = base + "3.0";
 		// Item 0 is local and item 1 is ntp, the same as their raw values.
-		int[] sourceMap = { 0, 1 };
+		int[] sourceMap = { SOURCE_LOCAL, SOURCE_NTP };
 		label(grp, "Time source");
 		Combo comboSource = new Combo(grp, SWT.READ_ONLY);
 		comboSource.setItems(new String[] { "local", "ntp" });
@@ -91,7 +112,11 @@
 		snmpWidgetsList.add(comboSource);
 
 		label(grp, "NTP Server");
-		snmpWidgetsList.add(text(grp, base + "4.0", data));
+		Text txtServer = text(grp, base + "4.0", data);
+		snmpWidgetsList.add(txtServer);
+		// the empty label keeps the sequence of label and widget pairs in the group
+		label(grp, "");
+		linkServerToSource(comboSource, txtServer, createServerHint(grp));
 		// the system time is shown only, sending it back would set the clock to a stale value
 		label(grp, "System Time");
 		// Decoded as HEXSTRING through getValue, the same way as the NTP server; a missing value
@@ -123,6 +148,56 @@
 		return txt;
 	}
 
+	/**
+	 * Creates the label for remarks on the NTP server, wide enough for the longest of them, so that
+	 * the group needs no new layout when the text changes.
+	 */
+	private Label createServerHint(Group grp) {
+		Label hint = new Label(grp, SWT.NONE);
+		hint.setText(SERVER_INVALID);
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.widthHint = hint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		hint.setLayoutData(gd);
+		return hint;
+	}
+
+	/**
+	 * Keeps the server field and its hint in step with the time source and the typed text, and
+	 * sets both for the values already shown.
+	 */
+	private void linkServerToSource(final Combo comboSource, final Text txtServer, final Label hint) {
+		comboSource.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateServerState(comboSource, txtServer, hint);
+			}
+		});
+		txtServer.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateServerState(comboSource, txtServer, hint);
+			}
+		});
+		updateServerState(comboSource, txtServer, hint);
+	}
+
+	private void updateServerState(Combo comboSource, Text txtServer, Label hint) {
+		// -1 without a selection: the field stays enabled and there is no remark
+		int source = comboSource.getSelectionIndex();
+		txtServer.setEnabled(source != SOURCE_LOCAL);
+		hint.setText(source == SOURCE_NTP ? checkServer(txtServer.getText()) : "");
+	}
+
+	/** Returns the remark on the server entry, or an empty text if it is plausible. */
+	private String checkServer(String server) {
+		if (server.trim().isEmpty()) {
+			return SERVER_MISSING;
+		}
+		// digits and dots alone are meant as an address, never as a host name
+		Pattern expected = NUMERIC.matcher(server).matches() ? IPV4 : HOST_NAME;
+		return expected.matcher(server).matches() ? "" : SERVER_INVALID;
+	}
+
 	@Override
 	protected void applyAction() {
 	}
